When a row of amounts is printed as text, every figure is written in Java's default double form. Whole amounts get a trailing ".0". Anything of ten million or more comes out as, for example, 1.2345678E7, and very small amounts also switch to exponent form. That is hard to read and awkward to compare for tax figures. Callers should be able to ask a row to print its amounts as ordinary decimal numbers instead. The XML binding and the current text output must stay exactly as they are unless that option is turned on.

The text rendering builds one tag per field with a StringBuilder. Each double is handed straight to append, so it goes through Double.toString. The comments already spell out what that means. 1500 prints as 1500.0, 12345678 prints as 1.2345678E7, and 0.0005 prints as 5.0E-4. NaN and the infinities print as NaN and Infinity. For a sheet of tax amounts, exponent notation on a routine eight-digit sales figure is the worst of these. A reader of the text has to do arithmetic to see the number.

I do not want to change the default. The grid's text probably joins these row blocks, and something may already depend on the current form. So the new rendering has to be opt-in.

The natural place for the option is the row itself: a boolean switch with a getter and setter, false by default. This class carries @XmlAccessorType(XmlAccessType.FIELD), and its propOrder lists every bound field. A new non-transient field would therefore be picked up by JAXB. It would either break the binding, because it is missing from propOrder, or show up in the marshalled XML. Marking it @XmlTransient keeps it entirely out of reading and writing. The XML format stays untouched and propOrder needs no entry.

The javadoc says that adding a field means updating the field list, propOrder and toString together. I extend that paragraph with a sentence about the display switch being kept out of the binding, so the rule does not look violated. I declare the switch after byqcwjse. The comment there says byqcwjse is the last field in propOrder and in toString, and that stays true because the switch appears in neither. I make it private rather than protected, since it is not data and nothing needs to reach it directly.

Another approach the code suggests is an overloaded toString that takes a flag. I prefer the stored switch. Some caller that only has the object and calls toString can still get the plain form, and the grid's joined rows pick it up per row without a new signature. The cost is that the caller sets the switch on each row. That is acceptable for a display preference.

For the formatting I add one small private helper that every amount passes through. If the switch is off, or the value is NaN or infinite, it returns String.valueOf(value). That is exactly the text append(double) produces today, so the default output stays character for character the same, including the stray spaces after asyslzshwjlwxse, ajyzsbfzshwxse and jxsezc. Otherwise it uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the canonical Double.toString text, so it does not expose the binary noise of a value like 0.1 the way new BigDecimal(double) would. The helper needs an import of java.math.BigDecimal, next to the javax imports.

Zero needs care. Depending on the Java release, stripping trailing zeros from 0.0 can leave "0.0" rather than "0". Negative zero would come out unsigned too, since BigDecimal has no signed zero. I check value == 0 first and return "0", which covers both zeros the same way on any runtime.

Working through examples, take a row with yshwxse set to 12345678 and xxse set to 1500. Today the text contains <yshwxse>1.2345678E7</yshwxse> and <xxse>1500.0</xxse>. With the switch on, BigDecimal parses "1.2345678E7" as unscaled 12345678 at scale 0, and the tags read <yshwxse>12345678</yshwxse> and <xxse>1500</xxse>. For 1500, "1500.0" strips to 1.5E+3, whose plain form is 1500. A value of 0.0005 goes from 5.0E-4 to 0.0005. A value of -2500.5 stays -2500.5. An untouched field goes from 0.0 to 0.

NaN still prints as NaN in both modes, and the comment about NaN and Infinity stays correct as written. The xmfl string is not an amount and keeps going through append(String), so a null still prints as null.

Several comments inside toString become half-true and need mending. The comment on asyslzshwjlwxse says each double goes through Double.toString, which is now only the default. It gains the plain-mode results for the same two examples. The comment claiming zero amounts are written as 0.0 now says they are written as 0.0, or 0 with the switch set, and still never left out, so all 33 child tags remain. The comment about small amounts switching to exponent form becomes a default-mode statement with the plain result added. The method comment says number formatting follows StringBuilder rather than the XML binding, so it mentions the plain form too.

The tag order is untouched. Every tag keeps its position and only the value expression changes from the field to amount(field), so toString still lines up with propOrder.

Tests should pin several things. With the switch off, toString of a populated row must equal what it produces now, including 1.2345678E7, 5.0E-4, 0.0 and the extra spaces. With it on, the same row must show 12345678, 0.0005, 1500 and 0, while NaN and Infinity stay as they are and -0.0 shows 0. Marshalling a row with the switch on must produce the same XML as with it off, and unmarshalling must leave the switch false. The ObjectFactory simply constructs a new row, so factory-made rows start in the default mode.

@@ -1,8 +1,11 @@
 package cn.com.talvonia.platform.commons.vo.zj.zzsybnsrqcs;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -11,7 +14,8 @@
  * nothing derives one field from another, so a total such as ynsehj holds only what a caller put
  * there. toString writes every field as a tag of the same name in that same order, inside
  * zzsybnsrsbqcsGridlb tags. Adding a field therefore means updating the field list, propOrder and
- * toString together.
+ * toString together. The one exception is a display switch, kept out of the XML binding, that lets
+ * toString write the amounts in plain decimal form instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zzsybnsrsbqcsGridlb", propOrder = {
@@ -63,6 +67,10 @@
     // This is the last field in both propOrder and toString, and it must keep that place in both,
     // or the element order of the two outputs will differ.
     protected double byqcwjse;//本期期初未缴税额
+    // Display switch for toString only. It is transient to JAXB, so it is neither read nor written
+    // with the XML and needs no place in propOrder. Off by default, which keeps Double.toString.
+    @XmlTransient
+    private boolean plainAmounts;
 
 
     // Accepts null or empty text without any check.
@@ -271,10 +279,18 @@
     public void setByqcwjse(double value) {
         this.byqcwjse = value;
     }
-
-
-    // Builds the tag-per-field text without JAXB, so number formatting follows StringBuilder
-    // rather than the XML binding.
+    // When true, toString writes each amount without exponent form and without trailing zeros,
+    // for example 12345678 rather than 1.2345678E7. NaN and the infinities print as before.
+    public boolean isPlainAmounts() {
+        return plainAmounts;
+    }
+    public void setPlainAmounts(boolean value) {
+        this.plainAmounts = value;
+    }
+
+
+    // Builds the tag-per-field text without JAXB, so number formatting follows StringBuilder, or
+    // the plain form when plainAmounts is set, rather than the XML binding.
     @Override
     public String toString() {
         // The output has no namespace and no XML declaration, only the bare tag names.
@@ -282,52 +298,65 @@
         sb.append("<zzsybnsrsbqcsGridlb>");
         // The string goes through append(String), so a null value shows as null between the tags.
         sb.append("<xmfl>").append(xmfl).append("</xmfl>");
-        // Each double goes through Double.toString, so 1500 prints as 1500.0 and 12345678 prints
-        // as 1.2345678E7, because values of ten million or more switch to exponent form. A space
-        // follows this closing tag, as it also does after ajyzsbfzshwxse and jxsezc, and that
-        // space is part of the returned text.
-        sb.append("<asyslzshwjlwxse>").append(asyslzshwjlwxse).append("</asyslzshwjlwxse> ");
-        sb.append("<yshwxse>").append(yshwxse).append("</yshwxse>");
-        sb.append("<yslwxse>").append(yslwxse).append("</yslwxse>");
-        sb.append("<nsjctzdxse>").append(nsjctzdxse).append("</nsjctzdxse>");
-        sb.append("<ajyzsbfzshwxse>").append(ajyzsbfzshwxse).append("</ajyzsbfzshwxse> ");
-        sb.append("<qznsjctzdxse>").append(qznsjctzdxse).append("</qznsjctzdxse>");
-        sb.append("<mdtbfckhwxse>").append(mdtbfckhwxse).append("</mdtbfckhwxse>");
-        sb.append("<mshwjlwxse>").append(mshwjlwxse).append("</mshwjlwxse>");
-        sb.append("<mshwxse>").append(mshwxse).append("</mshwxse>");
-        sb.append("<mslwxse>").append(mslwxse).append("</mslwxse>");
-        // Zero amounts are still written as 0.0 and never left out, so every row renders all 33
-        // child tags.
-        sb.append("<xxse>").append(xxse).append("</xxse>");
-        sb.append("<jxse>").append(jxse).append("</jxse>");
-        sb.append("<jxsezc>").append(jxsezc).append("</jxsezc> ");
-        sb.append("<mdthwytse>").append(mdthwytse).append("</mdthwytse>");
-        sb.append("<asysljsdnsjcybjse>").append(asysljsdnsjcybjse).append("</asysljsdnsjcybjse>");
-        sb.append("<sjdkse>").append(sjdkse).append("</sjdkse>");
-        // Nonzero amounts below 0.001 also switch to exponent form; for example, 0.0005 prints as
-        // 5.0E-4.
-        sb.append("<ynse>").append(ynse).append("</ynse>");
-        sb.append("<jyzsbfjsdynse>").append(jyzsbfjsdynse).append("</jyzsbfjsdynse>");
-        sb.append("<ajyzsbfjsdnsjcybjse>").append(ajyzsbfjsdnsjcybjse).append("</ajyzsbfjsdnsjcybjse>");
-        sb.append("<ynsejze>").append(ynsejze).append("</ynsejze>");
-        sb.append("<ynsehj>").append(ynsehj).append("</ynsehj>");
+        // By default each double goes through Double.toString, so 1500 prints as 1500.0 and
+        // 12345678 prints as 1.2345678E7, because values of ten million or more switch to exponent
+        // form; with plainAmounts set they print as 1500 and 12345678. A space follows this
+        // closing tag, as it also does after ajyzsbfzshwxse and jxsezc, and that space is part of
+        // the returned text.
+        sb.append("<asyslzshwjlwxse>").append(amount(asyslzshwjlwxse)).append("</asyslzshwjlwxse> ");
+        sb.append("<yshwxse>").append(amount(yshwxse)).append("</yshwxse>");
+        sb.append("<yslwxse>").append(amount(yslwxse)).append("</yslwxse>");
+        sb.append("<nsjctzdxse>").append(amount(nsjctzdxse)).append("</nsjctzdxse>");
+        sb.append("<ajyzsbfzshwxse>").append(amount(ajyzsbfzshwxse)).append("</ajyzsbfzshwxse> ");
+        sb.append("<qznsjctzdxse>").append(amount(qznsjctzdxse)).append("</qznsjctzdxse>");
+        sb.append("<mdtbfckhwxse>").append(amount(mdtbfckhwxse)).append("</mdtbfckhwxse>");
+        sb.append("<mshwjlwxse>").append(amount(mshwjlwxse)).append("</mshwjlwxse>");
+        sb.append("<mshwxse>").append(amount(mshwxse)).append("</mshwxse>");
+        sb.append("<mslwxse>").append(amount(mslwxse)).append("</mslwxse>");
+        // Zero amounts are still written, as 0.0 or as 0 with plainAmounts set, and never left
+        // out, so every row renders all 33 child tags.
+        sb.append("<xxse>").append(amount(xxse)).append("</xxse>");
+        sb.append("<jxse>").append(amount(jxse)).append("</jxse>");
+        sb.append("<jxsezc>").append(amount(jxsezc)).append("</jxsezc> ");
+        sb.append("<mdthwytse>").append(amount(mdthwytse)).append("</mdthwytse>");
+        sb.append("<asysljsdnsjcybjse>").append(amount(asysljsdnsjcybjse)).append("</asysljsdnsjcybjse>");
+        sb.append("<sjdkse>").append(amount(sjdkse)).append("</sjdkse>");
+        // By default, nonzero amounts below 0.001 also switch to exponent form; for example,
+        // 0.0005 prints as 5.0E-4, or as 0.0005 with plainAmounts set.
+        sb.append("<ynse>").append(amount(ynse)).append("</ynse>");
+        sb.append("<jyzsbfjsdynse>").append(amount(jyzsbfjsdynse)).append("</jyzsbfjsdynse>");
+        sb.append("<ajyzsbfjsdnsjcybjse>").append(amount(ajyzsbfjsdnsjcybjse)).append("</ajyzsbfjsdnsjcybjse>");
+        sb.append("<ynsejze>").append(amount(ynsejze)).append("</ynsejze>");
+        sb.append("<ynsehj>").append(amount(ynsehj)).append("</ynsehj>");
         // NaN and the infinities print as NaN and Infinity, since no check rejects them when they
         // are set.
-        sb.append("<qcwjse>").append(qcwjse).append("</qcwjse>");
-        sb.append("<ssckkjzyjkstse>").append(ssckkjzyjkstse).append("</ssckkjzyjkstse>");
-        sb.append("<bqyjse>").append(bqyjse).append("</bqyjse>");
-        sb.append("<bqjnsqynse>").append(bqjnsqynse).append("</bqjnsqynse>");
-        sb.append("<bqjnqjse>").append(bqjnqjse).append("</bqjnqjse>");
-        sb.append("<qmwjse>").append(qmwjse).append("</qmwjse>");
-        sb.append("<qcwjcbse>").append(qcwjcbse).append("</qcwjcbse>");
-        sb.append("<bqrkcbse>").append(bqrkcbse).append("</bqrkcbse>");
-        sb.append("<yjse>").append(yjse).append("</yjse>");
-        sb.append("<byqcwjcbse>").append(byqcwjcbse).append("</byqcwjcbse>");
+        sb.append("<qcwjse>").append(amount(qcwjse)).append("</qcwjse>");
+        sb.append("<ssckkjzyjkstse>").append(amount(ssckkjzyjkstse)).append("</ssckkjzyjkstse>");
+        sb.append("<bqyjse>").append(amount(bqyjse)).append("</bqyjse>");
+        sb.append("<bqjnsqynse>").append(amount(bqjnsqynse)).append("</bqjnsqynse>");
+        sb.append("<bqjnqjse>").append(amount(bqjnqjse)).append("</bqjnqjse>");
+        sb.append("<qmwjse>").append(amount(qmwjse)).append("</qmwjse>");
+        sb.append("<qcwjcbse>").append(amount(qcwjcbse)).append("</qcwjcbse>");
+        sb.append("<bqrkcbse>").append(amount(bqrkcbse)).append("</bqrkcbse>");
+        sb.append("<yjse>").append(amount(yjse)).append("</yjse>");
+        sb.append("<byqcwjcbse>").append(amount(byqcwjcbse)).append("</byqcwjcbse>");
         // The tag order here must match propOrder so that this text and the JAXB output list the
         // fields in the same order.
-        sb.append("<byqcwjse>").append(byqcwjse).append("</byqcwjse>");
+        sb.append("<byqcwjse>").append(amount(byqcwjse)).append("</byqcwjse>");
         // The grid's toString joins one of these closed blocks per row, back to back.
         sb.append("</zzsybnsrsbqcsGridlb>");
         return sb.toString();
     }
+
+    // Renders one amount for toString: Double.toString by default, or plain decimal text without
+    // trailing zeros when plainAmounts is set. Zero prints as 0 and non-finite values stay as is.
+    private String amount(double value) {
+        if (!plainAmounts || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
